The repair schedule detail rows are read straight from the caller's live list. If that list is cleared or refilled before the adapter is notified, RecyclerView still believes in the old row count while the adapter already reports the new one. A scroll in that gap can crash with an index error or mix old and new rows. The list on screen should stay as it was last announced until the next notification of any sort, then show the caller's current content. Callers should keep passing and changing their own list exactly as they do today.

The adapter keeps the caller's list by reference, and both getItemCount and onBindViewHolder go straight to it. The header comment puts the burden on the caller: change the list, then notify. That rule is reasonable, but it says nothing about the time between the two steps. In that time the adapter already answers with the new content, while RecyclerView still works from the count and positions of its last layout.

The usual way into that gap is a reload: the list is cleared when a request starts and the adapter is notified only when the response has filled it again. I know that the repair schedule presenter builds this adapter from its own mWorkOrderDetailList and keeps the adapter in a field, so the list does stay in the caller's hands afterwards. Whether it really clears early still has to be checked, but nothing in the adapter protects against it.

Take a list of six rows, all laid out or reachable by scrolling. The caller clears it and has not notified yet. Under the present lines getItemCount returns 0 at once. If the user scrolls and RecyclerView asks for row 5, it compares that position with the adapter's count, finds it out of range and throws an IndexOutOfBoundsException about an inconsistency. With a separate copy of the announced rows, getItemCount still returns 6, row 5 binds its old key and value, and the screen changes only when the notification arrives.

The quieter variant is a refill with the same number of rows. Say row 0 is on screen with the value "Open" and the caller replaces all six entries, so that row 5 goes from "Monday" to "Friday". Scrolling before the notification binds row 5 as "Friday" beside a row 0 that still says "Open" from the previous data. Nothing crashes, yet the user sees a record that never existed. Reading from the copy gives "Monday" until the caller notifies, and then both rows move together.

So I want two lists: the caller's, which remains the source, and mShownKeyValues, which holds what has been announced. A plain defensive copy in the constructor would not do, because the caller would go on filling its own list and notifying, and the adapter would never see the new rows. A new setter for the data would make the hand-over explicit, but every caller would have to change. The notify methods themselves are final in RecyclerView.Adapter, so I cannot hook them by overriding. Registering an AdapterDataObserver on the adapter itself is the way to learn of a notification while the existing calling pattern keeps working.

All notification kinds have to refresh the copy, not only notifyDataSetChanged. If a caller adds an entry and calls notifyItemInserted, a copy that ignored it would leave the count one short of what RecyclerView has just been told, which is the same inconsistency in reverse. I therefore cover changed, range changed, inserted, removed and moved. The payload form of a range change falls through to the two-argument method by default, so it is covered too. The order in which observers are told does not matter, since RecyclerView responds by scheduling a layout and not by reading rows immediately.

There is one legitimate case without any notification: a caller constructs the adapter with an empty list, fills the list, and only then sets the adapter on the RecyclerView. That works today because the first layout reads the live list. To keep it working I take a fresh copy in onAttachedToRecyclerView as well as in the constructor. Changes made after attachment must be announced, which is what the header comment already demands; a caller that relied on some incidental relayout to pick them up would now keep seeing the old rows.

Some limits remain. The copy is shallow, so a BaseKeyValue altered in place is still seen at the next bind, as now. A null list was already ruled out by the field comment; it would now fail in the constructor instead of at the first count. Changing the list from another thread while it is being copied is still unsafe. Having an observer from construction also means setHasStableIds would throw if a caller used it on this adapter, which is improbable but worth a quick search. The cost is copying a short list of references per notification.

A test should build the adapter on a list of six, clear the list and expect getItemCount to stay at 6, then call notifyDataSetChanged and expect 0. It should also add one entry with notifyItemInserted and expect the count to follow, repeat that for removal, and check that entries added before attachment show up once the adapter is attached. The comments on the class and the field need rewording, because they describe direct reads that no longer happen.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of key/value pairs as cards, one row per BaseKeyValue, with the key in the first
- * text view and the value in the second. The list is kept by reference, so the caller must notify
- * the adapter after changing it.
+ * text view and the value in the second. The caller keeps ownership of the list and must notify the
+ * adapter after changing it; until then the rows last announced stay on screen.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -17,21 +17,66 @@
 import com.belvovio.propro.R;
 import com.belvovio.propro.propro.bean.BaseKeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairScheduleDetailAdapter extends RecyclerView.Adapter<RepairScheduleDetailAdapter.MyHolder> {
 
     /**
-     * Held by reference and read directly by getItemCount and onBindViewHolder, so it must not be
-     * null.
+     * The caller's list, held by reference. It is only copied from, and must not be null.
      */
     private List<BaseKeyValue> mBaseKeyValues;
+
+    /**
+     * The rows as last announced to RecyclerView, read by getItemCount and onBindViewHolder.
+     */
+    private final List<BaseKeyValue> mShownKeyValues = new ArrayList<>();
 
     private Context context;
 
     public RepairScheduleDetailAdapter(Context context, List<BaseKeyValue> mBaseKeyValues) {
         this.context = context;
         this.mBaseKeyValues = mBaseKeyValues;
+        copyKeyValues();
+        // Every kind of notification means the caller's list is ready to be shown again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                copyKeyValues();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                copyKeyValues();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                copyKeyValues();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                copyKeyValues();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                copyKeyValues();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled before the adapter was set, without a notification.
+        copyKeyValues();
+    }
+
+    private void copyKeyValues() {
+        mShownKeyValues.clear();
+        mShownKeyValues.addAll(mBaseKeyValues);
     }
 
     @NonNull
@@ -45,8 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 
-        holder.mTvString1.setText(mBaseKeyValues.get(position).getKey());
-        holder.mTvString2.setText(mBaseKeyValues.get(position).getValue());
+        holder.mTvString1.setText(mShownKeyValues.get(position).getKey());
+        holder.mTvString2.setText(mShownKeyValues.get(position).getValue());
 
         holder.mCvItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return mBaseKeyValues.size();
+        return mShownKeyValues.size();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
